A batch invitation only tells the screen that started it when it succeeds. If the invite guide step ends in an error, if the job id is unusable, or if the invite request itself fails, the action clears the busy state at most and the view callback hears nothing. A screen therefore cannot restore its selection, offer a retry or explain what happened. Let a screen ask to be told about these failures through the same view callback, with the three cases distinguishable from each other. Screens that do not ask must keep receiving exactly what they receive today.

The class declares a single action name for its view callback, ACTION_BATCH_INVITE_SUCCESS, and its comment says it is passed with null data only after the invite request reports success. Every other ending is silent from the screen's side. That is a gap in this action's own job: it runs in several steps, any of which can stop the batch, and the screen that launched it learns about only one outcome.

There are three such endings. The guide listener's inviteGuideOnError sets the activity's busy state to false and does nothing more. The check on pId skips the whole request when the value is 0, and nothing handles the opposite case. The request listener's inviteResumeOnError again only clears the busy state. In all three, a screen waiting on the action cannot tell a finished failure from one still in progress, apart from watching the busy indicator.

I want three separate action names rather than one general failure. The right response differs: an unusable job id will not improve with a retry, a failed request might, and a stop at the guide step means the invitation request never started. One name with a reason in the data argument would also work, but the success call is documented as carrying null data, and I prefer to keep that convention so that a screen branches on the action name alone. It also avoids relying on what types the callback's second parameter accepts.

Sending these names to every screen unconditionally would be simpler, but it changes what existing screens receive. JobPublishResumeFragment already starts this action with its job id and lists, and some view callback may treat any call as completion without comparing the name. That is probably rare, but I see no reason to depend on it. So reporting is off by default and a screen turns it on when it builds the action.

For the switch, another constructor parameter is the pattern the class suggests, since isrecharge arrived that way. The constructors already take long runs of lists followed by plain ints, though, and one more trailing value would be hard to read at the call and would have to be combined with the variant that takes isrecharge. A method that sets the flag and returns the action itself works after either public constructor and still fits inside the expression handed to execNewAction. Existing constructor calls keep compiling because no signature changes.

The flag is tested in one small private method that takes the action name and forwards it with null data. The three endings call that method, so the opt-in rule cannot drift between them. In the two listener endings I report after the busy state has been cleared. A screen reacting by showing a message or starting the action again then does not have its own busy state wiped out by the tail of the old run.

Take jobid "abc", which the comment beside the check says leaves pId at 0. Today the guide step passes, the condition 0 != pId is false, and the method ends with no request and no callback. With reporting enabled, the same input reaches the new else branch and the view callback receives ACTION_BATCH_INVITE_INVALID_JOB, whose value is "action_batch_invite_invalid_job", with null data. Without it the branch still runs, but the flag is false and the screen hears nothing, as now. Jobid "0" behaves identically in both modes.

Now take jobid "123" with a request that fails. The task is built with 123, inviteResumeOnError runs, and today that only clears the busy state. With reporting enabled it clears the busy state and then delivers "action_batch_invite_error". The else branch is not involved, because pId is not 0, so a screen gets one failure for that run rather than two. The guide error has its own listener method and yields "action_batch_invite_guide_error" without reaching the job id check from there.

Some comments need to move with the behaviour. The one in exec says the error callback just clears the busy state, and the one above the pId check says the method returns without any callback; both would be untrue for a screen that opted in. The Chinese summary of the request method says an invalid jobid is not handled, which should now say that no invitation is sent.

A test should drive each of the three endings twice, with and without reporting, and pin down the exact action name, the null data, and that nothing is delivered in the default mode. It should also check that the busy state is already false when the guide and request failures arrive. It still has to be checked whether the guide helper always calls one of its two listener methods, for instance when a user dismisses the guide; if it calls neither, that ending stays silent here too.

@@ -32,6 +32,27 @@
 	 * reports success.
 	 */
 	public final static String ACTION_BATCH_INVITE_SUCCESS = "action_batch_invite_success";
+
+	/**
+	 * Reported with null data when the invite guide step ends in an error, before any request.
+	 * Like the two actions below, it is sent only after withFailureCallback was called.
+	 */
+	public final static String ACTION_BATCH_INVITE_GUIDE_ERROR = "action_batch_invite_guide_error";
+
+	/**
+	 * Reported with null data when jobid gives no usable job, so no request is sent.
+	 */
+	public final static String ACTION_BATCH_INVITE_INVALID_JOB = "action_batch_invite_invalid_job";
+
+	/**
+	 * Reported with null data when the invite request itself fails.
+	 */
+	public final static String ACTION_BATCH_INVITE_ERROR = "action_batch_invite_error";
+
+	/**
+	 * Stays false unless withFailureCallback is called; failures are then not reported.
+	 */
+	private boolean failureCallback = false;
 
 	/**
 	 * Passed to StringUtils.join with a comma separator, and the result becomes the first argument
@@ -105,11 +126,31 @@
 		this.isrecharge = isrecharge;
     }
 
+	/**
+	 * Asks for failures to be reported to the view callback as well as success. Call it before
+	 * the action is executed.
+	 *
+	 * @return this action, so the call can follow the constructor directly
+	 */
+	public BatchInviteRAction withFailureCallback() {
+		this.failureCallback = true;
+		return this;
+	}
+
+	/**
+	 * Passes a failure action to the view callback, if the caller asked for failures.
+	 */
+	private void notifyFailure(String action) {
+		if (failureCallback) {
+			mActionViewCallBack.onCallBack(action, null);
+		}
+	}
+
 	@Override
 	public void exec() {
 		((RxActivity) activity).setOnBusy(true);
-		// The batch request is built only from inviteGuideOnNext, so the error callback just
-		// clears the busy state and sends nothing.
+		// The batch request is built only from inviteGuideOnNext, so the error callback sends no
+		// request; it clears the busy state and reports the failure if that was asked for.
 		JobInviteGuideHelper.isShowInviteGuide((RxActivity) activity, new InviteGuideNextListener() {
 			@Override
 			public void inviteGuideOnNext() {
@@ -120,12 +161,13 @@
 			@Override
 			public void inviteGuideOnError() {
 				((RxActivity) activity).setOnBusy(false);
+				notifyFailure(ACTION_BATCH_INVITE_GUIDE_ERROR);
 			}
 		});
 	}
 
 	/**
-	 * 按职位批量邀请所选简历，jobid无效时不处理
+	 * 按职位批量邀请所选简历，jobid无效时不发送邀请
 	 */
 	private void getPublishBatchResumeTask() {
 
@@ -138,7 +180,8 @@
 		}
 
 		// Zero means there is no usable job. For jobid "123" the task is built with 123, while
-		// "abc" or "0" leave pId at 0 and the method returns without a request or any callback.
+		// "abc" or "0" leave pId at 0, so no request is sent and the else branch reports the
+		// failure if that was asked for.
 		if (0 != pId) {
 
 			AloneResumeInviteTask task = new AloneResumeInviteTask(
@@ -175,8 +218,11 @@
 				@Override
 				public void inviteResumeOnError() {
 					setOnBusy(false);
+					notifyFailure(ACTION_BATCH_INVITE_ERROR);
 				}
 			});
+		} else {
+			notifyFailure(ACTION_BATCH_INVITE_INVALID_JOB);
 		}
 	}
 
